The splash loader reports results to the host's listener on different threads depending on the outcome. An empty or unparsable answer calls onAdError on the network callback thread, while a failed request posts it to the main thread. On success, onAdLoaded fires on the callback thread before any view exists. If building the view then throws on the main thread, the app crashes after the host has already been told the ad loaded. Every callback should arrive on the main thread. onAdLoaded should mean the view really exists, and a failed build should be reported as an error rather than a crash.

Today, onResponse runs on whatever thread HttpNetClient uses for callbacks. It parses the body with Gson and checks that data, the ad list and the first ad's image list are all present and non-empty. If the checks pass, it calls config.splashAdListener.onAdLoaded right there, on the callback thread. Only after that does it post a Runnable to the main-looper handler, which inflates the view with inflateSplashView and passes it to getSplashView. When the checks fail, or the parse throws, onAdError(-1, "error message") is called directly on the callback thread. onFailure behaves differently: it posts onAdError(-1, e.getMessage()) to the main thread through a lambda. The inline comments already describe this split openly.

This causes two problems. The first is thread affinity. A host implementing onAdError usually touches UI, for example to dismiss a splash screen or start the next activity. That host works when the request fails at the network level, but gets a callback off the main thread when the server answers with an empty ad list. Whether the host's code is safe then depends on which way the load failed, and that is the kind of bug that only shows up in production.

The second problem is ordering. onAdLoaded is reported before inflation has even been scheduled. If inflateSplashView throws, the exception is raised inside a Runnable on the main looper, outside the try/catch in onResponse, so nothing catches it and the process dies. A concrete trigger is a SplashAdConfig whose viewGroup is null, since splashContainer.getContext() is the first thing inflateSplashView does. In that case the host has already received onAdLoaded for an ad that never turns into a view and never receives an error.

I want a single rule: every listener callback from this loader runs on the main thread, and onAdLoaded is reported only once the view has been built, immediately followed by getSplashView. Anything that goes wrong, from the body parse to the inflation, ends in exactly one onAdError.

To get there I split onResponse into two phases. The first phase stays on the callback thread and does only parsing and validation. Its result is either the first ADInfo or a decision to report an error. The second phase is the posted Runnable. It inflates the view inside its own try/catch and, on success, calls onAdLoaded and then getSplashView in that order. I keep the ADInfo in a blank final local. It is assigned in the passing branch of the try, while the else branch and the catch both return, so it is definitely assigned after the try statement and the anonymous Runnable can capture it. The Runnable then holds only the chosen ad rather than the whole AdResponseData.

For the error paths I add a small private helper that posts onAdError to the handler and checks the listener inside the posted code. onResponse's two error paths and onFailure all go through it. The one place that reports an error while already on the main thread, the failed inflation, calls the listener directly, because posting again would add a needless hop and break the ordering. There is one small difference in onFailure. The old code checked for a null listener before posting, and the new code checks when the post runs. The message is still e.getMessage(), evaluated at the time of failure. A listener that is removed between the post and the run is now skipped instead of causing a NullPointerException, which is harmless.

I considered keeping onAdLoaded where it is and only wrapping inflation. That would still leave the host with a "loaded" event followed by an error for the same ad, and onAdLoaded would still arrive off the main thread. I also considered running the whole onResponse body on the main thread by posting it first. That would move Gson parsing of the response onto the UI thread for no benefit, so parsing stays where it is.

Here are two examples. For the body {"data":{"ads":[]}}, the present code calls onAdError(-1, "error message") synchronously on the callback thread. With the new code, the same call with the same code and message is posted and runs on the main thread. For a body whose first ad has images ["a.jpg"] with config.viewGroup set to null, the present code calls onAdLoaded on the callback thread and then crashes on the main thread with a NullPointerException from inflateSplashView. The new code never calls onAdLoaded. It logs the exception message through LogUtils.e, as the parse catch already does, and calls onAdError(-1, "error message") on the main thread.

There are some edge cases. A null body still makes Gson return null, so dataInfo.data throws inside the parse try and becomes a posted error, the same as malformed JSON. The code and message of every error stay as they were: "error message" for the response paths and the exception message for onFailure. For the successful case, the host now receives onAdLoaded slightly later and on a different thread. That is the point of the change, but a host that relied on onAdLoaded arriving before the view was attached should still be checked. A failure inside inflateSplashView at the container context or the Glide call happens before the countdown task is posted, so no countdown is left ticking for a view that was never returned.

I also have to correct the comments that describe the old behaviour. The class header currently says onAdLoaded is reported before inflation. The comments in onResponse describe callback-thread delivery, and the one in onFailure contrasts its main-thread post with onResponse's error paths. All of these become false, so I rewrite them to state the single-thread rule and the new order. Nothing else in the file has to change. inflateSplashView keeps its signature and its assumption that images is non-empty, which the parse phase still guarantees.

A test should fake an HttpNetClient callback on a background thread and assert the following. For an empty ad list, onAdError(-1, "error message") runs on the main looper. For a valid ad, onAdLoaded runs on the main looper and precedes getSplashView, with the same view passed. For a valid ad with a null viewGroup, the test gets onAdError and no onAdLoaded, and nothing is thrown out of the looper. For onFailure, the exception's message is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one splash ad and turns it into a view. loadAd goes through getSplash, which builds the
  * AdRequest, to sendRequest, which POSTs the JSON with a five-second timeout. If the first ad in
- * the reply has a non-empty image list, onAdLoaded is reported, then the ad is inflated on the
- * main thread and handed to getSplashView. Other outcomes reach onAdError with code -1 when a
- * listener is set. The countdown, click, close and touch helpers each receive this loader, so its
- * public fields are shared with them.
+ * the reply has a non-empty image list, the ad is inflated on the main thread; once the view
+ * exists, onAdLoaded is reported and the view is handed to getSplashView. Other outcomes,
+ * including a failed inflation, reach onAdError with code -1 when a listener is set. Every
+ * listener callback is delivered on the main thread. The countdown, click, close and touch
+ * helpers each receive this loader, so its public fields are shared with them.
  */
 package com.jm.adsdk.core.platform.jm;
 
@@ -102,6 +103,9 @@
                 .execute(new Callback() {
             @Override
             public void onResponse(Response response) {
+                // Only parsing and checking happen on the callback thread; every listener call
+                // below reaches the host on the main thread.
+                final ADInfo adInfo;
                 try {
                     String string = response.getBody();
                     final AdResponseData dataInfo = new Gson().fromJson(string, AdResponseData.class);
@@ -110,49 +114,66 @@
                     // [] reports an error.
                     if (dataInfo.data != null && dataInfo.data.ads != null && !dataInfo.data.ads.isEmpty()
                             && dataInfo.data.ads.get(0).images != null && !dataInfo.data.ads.get(0).images.isEmpty()) {
-                        if (config.splashAdListener != null) {
-                            // onAdLoaded runs on the callback thread before the view exists; the
-                            // view follows later from the main thread.
-                            config.splashAdListener.onAdLoaded(CusTSplashAD.this);
-                        }
-                        // Views are inflated and wired on the UI thread, so this work is posted to
-                        // the main-looper handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = inflateSplashView(config, config.viewGroup, dataInfo.data.ads.get(0));
-                                if (config.splashAdListener != null) {
-                                    config.splashAdListener.getSplashView(view);
-                                }
-                            }
-                        });
+                        adInfo = dataInfo.data.ads.get(0);
                     } else {
-                        if (config.splashAdListener != null) {
-                            config.splashAdListener.onAdError(-1, "error message");
-                        }
+                        postError(config, "error message");
+                        return;
                     }
                 } catch (Exception e) {
                     // Gson returns null for an empty or "null" body, so dataInfo.data throws and
                     // lands here, as does malformed JSON.
                     LogUtils.e(e.getMessage());
-                    if (config.splashAdListener != null) {
-                        config.splashAdListener.onAdError(-1, "error message");
+                    postError(config, "error message");
+                    return;
+                }
+                // Views are inflated and wired on the UI thread, so this work is posted to the
+                // main-looper handler. onAdLoaded is reported only once the view exists, right
+                // before it is handed to getSplashView.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View view;
+                        try {
+                            view = inflateSplashView(config, config.viewGroup, adInfo);
+                        } catch (Exception e) {
+                            // A view that cannot be built is reported as an error instead of
+                            // escaping on the main looper; already on the main thread here.
+                            LogUtils.e(e.getMessage());
+                            if (config.splashAdListener != null) {
+                                config.splashAdListener.onAdError(-1, "error message");
+                            }
+                            return;
+                        }
+                        if (config.splashAdListener != null) {
+                            config.splashAdListener.onAdLoaded(CusTSplashAD.this);
+                            config.splashAdListener.getSplashView(view);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request is reported like an empty answer, so the host goes on.
-                if (config.splashAdListener != null) {
-                    // The error paths in onResponse call the listener on the callback thread, but
-                    // this one posts the error to the main thread with the exception's message.
-                    handler.post(() -> config.splashAdListener.onAdError(-1, e.getMessage()));
-                }
+                // A failed request is reported like an empty answer, so the host goes on. Like
+                // every other callback of this loader, the error reaches the listener on the main
+                // thread, here with the exception's message.
+                postError(config, e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Reports a failed load to the listener on the main thread, like every other callback of this
+     * loader. The listener is looked up when the posted code runs.
+     */
+    private void postError(final SplashAdConfig config, final String message) {
+        handler.post(() -> {
+            if (config.splashAdListener != null) {
+                config.splashAdListener.onAdError(-1, message);
+            }
+        });
+    }
 
     /**
      * Passed to intercept so the call has a progress listener whose callback does nothing.
